On Android O and later, a notification that is meant to arrive silently still makes a sound, because it goes out under the same channel settings as all the others. Make silent notifications really silent there, and leave audible ones on their current channel with its settings.

makeCompactNotification takes a soundPlay parameter that defaults to true, but the Android O block never looks at it. The block creates a NotificationChannel from the single channelId, "10001", whatever soundPlay says, and then assigns that id to the builder. From Android O on, the channel decides the sound and the platform ignores a sound set on a single notification. No sound is configured on this channel, so it keeps the system default sound, and a silent notification rings like any other.

Calling setSound(null, null) on the existing channel whenever soundPlay is false would not work. Once a channel exists, creating it again changes only its name and description, so whichever notification came first would decide the sound for all later ones. Silence therefore needs a second channel id, chosen from soundPlay, with its sound removed when it is first created. The importance, lights, vibration and badge settings can stay common to both channels, because soundPlay is only about sound.

With title "News" and soundPlay = false on Android O, the present code posts on channel "10001", which has the default sound. Under the new code the notification goes to channel "10002", whose sound is null. With soundPlay = true, both versions use "10001" with the same settings, so installed apps keep the channel they already have. Before Android O this block does not run, so nothing changes there.

One effect is visible to users: silent notifications get their own entry in the system settings, and anything a user has adjusted on "10001" does not carry over to it. The comment on channelId says that all notifications share it, so it has to be corrected too. A test should deliver one silent and one audible notification in both orders, then check each notification's channel id, that the sound of "10002" is null, and that the sound of "10001" is not. Testing both orders matters because a channel's sound is fixed at creation.

@@ -38,10 +38,15 @@
      */
     private val appLink = "${settingsHelper.api}application"
     /**
-     * All notifications share this channel id, so every message type shares the same channel
+     * All notifications that play a sound share this channel id, so they share the same channel
      * settings.
      */
     private val channelId = "10001"
+    /**
+     * Silent notifications use this channel id. On Android O and later the sound belongs to the
+     * channel, so it cannot be turned off for a single notification.
+     */
+    private val silentChannelId = "10002"
 
     private fun makeCompactNotification(notifyIntent: Intent, title: String, text: String, soundPlay: Boolean = true) {
         // Assigning flags discards any flags the intent already had, and NEW_TASK is then added
@@ -83,10 +88,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
 
+            val targetChannelId = if (soundPlay) channelId else silentChannelId
+
             // The channel takes the current notification's title as its name and the text as its
             // description.
-            val channel = NotificationChannel(channelId, title, importance).apply {
+            val channel = NotificationChannel(targetChannelId, title, importance).apply {
                 description = text
+                // Without this call a new channel plays the default notification sound.
+                if (!soundPlay) {
+                    setSound(null, null)
+                }
                 setShowBadge(true)
                 enableLights(true)
                 lightColor = Color.RED
@@ -98,7 +109,7 @@
                 notificationManager.createNotificationChannel(this)
             }
 
-            builder.setChannelId(channelId)
+            builder.setChannelId(targetChannelId)
         }
 
         // A random id from 0 to 1000000 inclusive keeps new notifications from replacing earlier
